Boss monsters fight exactly like ordinary ones. Apart from larger hp pools, better loot and more experience, a LAST or LARGEBOSS monster at one hit point attacks with the same timings, damage and sp gain as a fresh normal enemy, so the end of a boss fight has no tension. Bosses should enter an enraged phase once their health falls low. In that phase they hit harder, wind up and recover from attacks faster, space their hits more tightly and charge sp quicker. Fight code needs a way to ask whether the current monster is enraged. Normal monsters must behave exactly as today.

Today the only places where bossType matters are resetBasic, which multiplies hpMax for LAST and LARGEBOSS monsters, getExp, which triples experience for anything that is not NOTBOSS, and getChest, which always drops for a new-class boss. Once the fight starts, nothing in the state machine looks at bossType again. attackHero always sets oneAction to timerAttack, attackFinished always spaces hits by timerAttackOnce, the return leg after the last hit always uses timerAttack again, and getAtk only adds buffer 122 on top of the rolled atk. A boss is therefore just a normal monster with more hp, and the fight does not change as it nears its end.

I want a one-way switch. While hp is above a threshold nothing changes. Once a LAST or LARGEBOSS monster drops to that share of hpMax it becomes enraged and stays that way until it dies. The monster instance is created fresh for each fight, as the three constructor calls in Fight show, so a plain instance field starts false for every new monster. There is no need to reset it anywhere.

Where the check runs matters. hp is a package field that the fight code changes directly (it reads this.monster.hp and this.monster.hpMax to size the health bar), and it probably lowers it in the same place. So the monster cannot react at the moment damage lands. The natural hook is the top of move, right after timer += time: move runs every frame, so the next frame after the damage sees the new hp. I call the check there before the sp update and before endAction. Any oneAction chosen on that same frame then already uses the enraged timings. I put it outside the canCD branch so the phase still begins during frames where cooldowns are frozen.

The check itself needs three conditions. The monster must not already be enraged. bossType must be LAST or LARGEBOSS, which is the same test resetBasic uses for the 1.15 per-ten-levels hp factor. hp must be greater than 0 and no more than hpMax * ENRAGE_HP_RATE, with the rate set to 0.3. The hp > 0 guard keeps a monster that is dying on this frame from flipping state and printing a message it will never use. Because of the early return, the state sticks even if some effect later raises hp above the line. That is deliberate: if the phase could toggle back and forth near the threshold, the attack rhythm would jitter. I log the switch with System.out.println, like the constructor and resetBasic already do.

Here are values for a boss with hpMax 1000. The threshold is 1000 * 0.3f, which is 300. At hp 310 the comparison 310 <= 300 fails and nothing changes. At hp 300 it holds and the monster is enraged. A NOTBOSS monster with the same numbers never passes the bossType test, so its behaviour is untouched at any hp.

For the timing change I add a small private helper, actionTime(base). It returns base * ENRAGE_TIME_RATE (0.7) while enraged and base otherwise. I use it in the three places that set fixed attack timings: attackHero for the wind-up, the ATTACK_END branch of endAction for the return, and attackFinished for the hit spacing. Under the present lines, attackHero on a boss always gives oneAction 0.4. With the new lines it still gives 0.4 before the threshold and roughly 0.28 after it. The spacing between MonsterAttackOnce calls drops from 0.2 to about 0.14. The ATTACK_START and ATTACK_END cases in move interpolate x by timer / oneAction, so the slide across the screen stays smooth and simply finishes sooner.

I leave the ATTACK_ING window alone on purpose. Its length comes from comboMax, the hit/voi rate and the hero's voiTimeRune, and the fight code watches that state for the hero's input. Shrinking it would quietly change the dodge and combo mechanic rather than the boss's aggression, which is not what the task asks for. I also leave the default branch's timerMove alone. That branch puts the monster into IDLE, and the IDLE case in move resets timer to 0 every frame, so timerMove never actually runs out. Scaling it would do nothing.

The comment in the ATTACK_CALCULATE_FIGHT branch says oneAction stays at timerAttackOnce. After this change that is no longer exactly true, so I reword it to say the spacing is whatever attackFinished set. A side effect follows from this. If hp crosses the threshold in the middle of a hit chain, the spacing already chosen for that chain is kept. The enraged spacing starts with the next attackFinished, but the return leg of the current attack already uses the shorter time. I think that is acceptable and keeps the chain consistent.

For damage, getAtk scales the result by ENRAGE_ATK_RATE (1.3) after adding buffer 122, truncating to int as the rest of the file does. A boss with atk 90 and no buffer gives 90 now and 116 once enraged, because 90 * 1.3f comes out as float 116.99999 and truncates to 116. With buffer 122 worth 10 it gives 100, and (int)(100 * 1.3f), which is 129. The buffer is added first because I want the enrage to amplify everything the monster currently has. getMatk keeps its comboMax scaling and gets no enrage factor. Magic damage is tied to skills, and the faster sp gain already brings those skills sooner.

For sp, move currently adds either 1.3f * 100 * time when buffer 123 is present or time * 100 otherwise. I rewrite this as a rate variable: it starts at 1, becomes 1.3f with buffer 123, is multiplied by ENRAGE_SP_RATE (1.5) while enraged, and is then applied as spRate * 100 * time. When not enraged this produces the same products as the two current expressions, so normal monsters and non-enraged bosses charge exactly as before. An enraged boss charges at 150 per second, or 195 with buffer 123. The clamp to spMax after bufferCD is unchanged.

Other code needs to know about the phase so the fight screen can react, for example by tinting the boss or showing a message. isEnraged is the only new public member. The ratio constants are package-level static finals, like the ACTION_ constants, so tests in the same package can compute expected values from them instead of repeating literals. I considered scaling the static timerAttack and timerAttackOnce directly. Those fields are shared by every Monster, and since oneAction is already static, I do not want to make more shared state depend on one instance's hp.

Nothing that callers do today changes for normal monsters or for bosses above the threshold. The constructor signature, the signatures of attackFinished and attackHero, endSkill, addBuffer and the action constants are all untouched. The existing tests that walk a monster through ATTACK_CALCULATE_FIGHT and SKILL_ENDING or check buffer stacking keep their results, unless they drive a boss's hp below 30 percent, which is probably not the case.

A test should cover the following. A NOTBOSS monster with hp set to 1 stays non-enraged after move. A LARGEBOSS monster at hp just above hpMax * ENRAGE_HP_RATE is not enraged, and at exactly the threshold it becomes enraged after a single move. A boss with hp 0 does not enrage. Once enraged, raising hp back to hpMax does not clear the state. After attackHero on an enraged boss, oneAction equals 0.4f * ENRAGE_TIME_RATE. getAtk returns the truncated 1.3 multiple. One move call with canCD true raises sp by 1.5 times what a non-enraged boss gains, as long as sp stays under spMax.

@@ -5,6 +5,8 @@
  * which picks the next state and its duration. An attack runs attackHero, then ATTACK_START,
  * ATTACK_ING, CALCULATE_FIGHT (one Fight.MonsterAttackOnce per hero combo entry), ATTACK_END and
  * IDLE. oneAction and the base coordinates are static, so every Monster shares them.
+ * LAST and LARGEBOSS monsters enrage once hp falls to ENRAGE_HP_RATE of hpMax: from then on they
+ * hit harder, wind up, return and space their hits faster, and regenerate sp quicker.
  */
 package com.selrarix.hero;
 
@@ -31,6 +33,14 @@
 	private static float timerAttack = 0.4f;
 	private static float timerAttackOnce = 0.2f;
 	private static float timerSkillChoose = 99f;
+	/** Bosses enrage once hp is at or below this share of hpMax. */
+	static final float ENRAGE_HP_RATE = 0.3f;
+	/** Multiplier on atk while enraged. */
+	static final float ENRAGE_ATK_RATE = 1.3f;
+	/** Multiplier on the wind-up, return and hit-spacing times while enraged. */
+	static final float ENRAGE_TIME_RATE = 0.7f;
+	/** Multiplier on sp regeneration while enraged. */
+	static final float ENRAGE_SP_RATE = 1.5f;
 	float x, y;
 	private int atk;
 	int def;
@@ -64,6 +74,7 @@
 	public Skill usingSkill;
 	public ArrayList<Buffer> bufferList = new ArrayList<Buffer>();
 	public ArrayList<Skill> skillList = new ArrayList<Skill>();
+	private boolean enraged = false;
 
 	public Monster(Fight Main, int Num, int Lv, MonsterBasic mB, int BossType,
 			int ClassType) {
@@ -160,11 +171,14 @@
 	 */
 	public void move(float time, boolean canCD) {
 		timer += time;
+		checkEnrage();
 		if (canCD) {
+			float spRate = 1;
 			if (getBuffer(123) != null)
-				sp += 1.3f * 100 * time;
-			else
-				sp += time * 100;
+				spRate = 1.3f;
+			if (enraged)
+				spRate *= ENRAGE_SP_RATE;
+			sp += spRate * 100 * time;
 			skillCD(time);
 			bufferCD(time);
 			if (sp > spMax)
@@ -201,7 +215,7 @@
 	public void attackHero(Hero h) {
 		hero = h;
 		actionType = ACTION_ATTACK_START;
-		oneAction = timerAttack;
+		oneAction = actionTime(timerAttack);
 	}
 
 	public void usingSkill(Hero h) {
@@ -235,14 +249,14 @@
 			break;
 		case ACTION_ATTACK_CALCULATE_FIGHT://多次攻击结束
 			// Each pass spends one of attackTimes and stays in this state with oneAction still
-			// timerAttackOnce, so hits are spaced by that interval.
+			// the hit spacing set by attackFinished, so hits are spaced by that interval.
 			if (this.attackTimes>0) {
 				attackTimes--;
 				actionType = ACTION_ATTACK_CALCULATE_FIGHT;
 				main.MonsterAttackOnce();
 			} else {
 				actionType = ACTION_ATTACK_END;
-				oneAction = timerAttack;
+				oneAction = actionTime(timerAttack);
 				hero.clearCombo();
 			}
 			break;
@@ -266,7 +280,7 @@
 	 */
 	public void attackFinished(int t) {
 		actionType = ACTION_ATTACK_CALCULATE_FIGHT;
-		oneAction = timerAttackOnce;
+		oneAction = actionTime(timerAttackOnce);
 		attackTimes = t;
 	}
 
@@ -381,7 +395,39 @@
 		Buffer buffer = this.getBuffer(122);
 		if (buffer != null)
 			value += buffer.x;
+		if (enraged)
+			value = (int) (value * ENRAGE_ATK_RATE);
 		return value;
+	}
+
+	/**
+	 * Only LAST and LARGEBOSS monsters enrage, once hp is above 0 and no more than
+	 * ENRAGE_HP_RATE of hpMax. The state is kept for the rest of the fight even if hp rises again.
+	 */
+	private void checkEnrage() {
+		if (enraged)
+			return;
+		if (bossType != LAST && bossType != LARGEBOSS)
+			return;
+		if (hp > 0 && hp <= hpMax * ENRAGE_HP_RATE) {
+			enraged = true;
+			System.out.println("monster:" + mNum + " enraged, hp=" + hp + "/"
+					+ hpMax);
+		}
+	}
+
+	public boolean isEnraged() {
+		return enraged;
+	}
+
+	/**
+	 * Shortens a wind-up, return or hit-spacing time while enraged; the ATTACK_ING window is not
+	 * passed through here, so the hero's dodge time is unaffected.
+	 */
+	private float actionTime(float base) {
+		if (enraged)
+			return base * ENRAGE_TIME_RATE;
+		return base;
 	}
 
 	public int getMatk() {
